The journal builder only accepts notes and discipline codes as complete lists, so code that reads these values one at a time must assemble and manage its own lists first. Callers should be able to add a single note or a single discipline code to a builder. Blank values should be skipped, repeated codes should not pile up, and lists already handed to the builder must stay unmodified.

Today `Builder.notes(List)` stores whatever list it receives, and `Builder.disciplinesCodes(List)` does the same for any non-null list. The only way to fill either field is to collect everything first and pass it in at once. A converter that walks element data and finds notes or discipline codes one after another, as `ElementAncestorsToJournalConverter` probably does, has to keep its own temporary lists next to the builder. That duplicates state the builder already holds. The builder already filters input elsewhere, because `editorialOfficeInfo(String, String)` ignores blank values, so adding single values fits its role.

I plan to add two builder methods, `note(String)` and `disciplineCode(String)`, each appending one value. Modifying the stored list in place is not safe. The `disciplinesCodes` default is `Collections.emptyList()`, which is immutable, and a list passed to `notes(List)` or `disciplinesCodes(List)` belongs to the caller and may also be immutable or shared. Each append therefore copies the current list into a new `ArrayList`, or starts a new one when `notes` is still null, adds the value, and stores the copy. Copying on every call costs little for the few entries a journal has, and it keeps the existing guarantee that a list given to the builder is stored as given and never changed. I also considered changing the list setters to copy their input. That would change what existing callers get back, so I leave them as they are.

Blank values, meaning null, empty or whitespace according to `StringUtils.isNotBlank`, are ignored, as the editorial office overload already does. A discipline code that is already in the list is skipped, because a journal classified twice under the same code carries no extra information. Notes are not deduplicated, since two identical notes are unusual but not meaningless. The order of calls matters. `note` after `notes(list)` appends to a copy of that list. `notes(list)` after `note` replaces what was collected, which is ordinary setter behaviour. The same applies to discipline codes. The only other change is a new `java.util.ArrayList` import. Existing methods, defaults and getters stay as they are, so current callers see no difference.

Take an example. With the current code, calling `notes(Arrays.asList("a"))` and then getting the built journal gives `["a"]`, and there is no way to add `"b"` without rebuilding the list. With the new methods, `notes(Arrays.asList("a")).note("  ").note("b")` gives `["a", "b"]`, and the original fixed-size list still holds only `"a"`. For codes, `disciplineCode("11").disciplineCode("11").disciplineCode("")` on a fresh builder gives `["11"]`, where appending to the default empty list in place would have thrown `UnsupportedOperationException`.

A test should check blank skipping, duplicate-code skipping, appending after a list setter, replacement when a list setter follows single additions, and that the caller's original list is left untouched.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,6 +150,20 @@
 			return this;
 		}
 
+		/**
+		 * Appends a single note to the notes collected so far. Blank notes are ignored. The
+		 * current list is copied rather than modified, so a list passed to notes(List) is never
+		 * changed.
+		 */
+		public Builder note(String note) {
+			if (StringUtils.isNotBlank(note)) {
+				List<String> updated = (this.notes == null) ? new ArrayList<String>() : new ArrayList<String>(this.notes);
+				updated.add(note);
+				this.notes = updated;
+			}
+			return this;
+		}
+
 		public Builder www(String www) {
 			this.www = www;
 			return this;
@@ -173,6 +188,20 @@
 			// list is stored as given.
 			if (disciplinesCodes != null) {
 				this.disciplinesCodes = disciplinesCodes;
+			}
+			return this;
+		}
+
+		/**
+		 * Appends a single discipline code. Blank codes and codes already present are ignored.
+		 * The current list is copied rather than modified, so neither the empty default nor a
+		 * list passed to disciplinesCodes(List) is changed.
+		 */
+		public Builder disciplineCode(String disciplineCode) {
+			if (StringUtils.isNotBlank(disciplineCode) && !this.disciplinesCodes.contains(disciplineCode)) {
+				List<String> updated = new ArrayList<String>(this.disciplinesCodes);
+				updated.add(disciplineCode);
+				this.disciplinesCodes = updated;
 			}
 			return this;
 		}
